The upgrade tests each pin a single case. The device map is checked only with one card ticked at a time, so a mistake in how several ticked cards share the map's bits would go unnoticed. Refresh is checked only with a map that names one card. The progress bar is checked at one value only. The window setup and teardown are written out inline, so adding a second window case means copying all of it. The tests should also cover several PON cards in one map, Refresh restoring exactly the named cards, and the bar following every poll.

Two tests cover the upgrade UI today. `commandsReachDeviceAndProgressFollows` drives the bare `UpgradePanel`. It sets `upgradeStatus` and `ftpProgress` to "3" and "40", runs one `refresh` and one `timer`, and asserts the bar shows 40. A panel that copied the value once and never updated it again would pass. So would a panel that clamped or rescaled values other than 40. I want the same status with several progress values in a row, each checked after its own poll. I will use 10, 40, 75 and 100. Each one is set, polled and compared with `Integer.parseInt` of the same string. The 40 case stays in the list, so the old check is still made.

The window test, `deviceUpgradeWindowDownloadsAndUpgrades`, builds an OLT with PON cards 1, 5 and 2, opens the window, and selects the OLT. It then ticks one card at a time. With the manage card ticked the expected map is "\1" followed by eleven zero chars. With PON card 5 ticked on the second tab it is "\2\1" followed by ten zero chars. The refresh step writes "\u0012" followed by eleven zeros, and the comments explain it: the low bits of the first byte carry the card type, and card k sits at bit k + 3. Every one of these maps sets at most one card bit. Two cards that share a byte, as cards 1 and 2 do at bits 4 and 5, are never tested together. A map spanning both bytes is never tested either.

The refresh check has the same gap. Before Refresh, card 5 (index 1) is ticked. After Refresh with the card-1 map, only index 0 is ticked. That does show a Refresh replacing the selection, but only one card in, one card out. A Refresh that named two cards and ticked only the first would still pass.

I also need an exact expected value for a map with several bits set. A hand-written literal for three cards would be cryptic and easy to get wrong. I will add a small helper, `map(int type, int... cards)`. It fills a twelve-char array, puts the type in char 0, and for each card ORs `1 << (c + 3) % 8` into char `(c + 3) / 8`. In Java `%` binds tighter than `<<`, so the shift is by the bit within the byte, as intended. A compound `|=` on a char element narrows the int result implicitly, so no cast is needed there.

Checking the helper against the current literals: `map(1)` gives char 0 = 1 and eleven zeros, the same as "\1" + new String(new char[11]). `map(2, 5)` puts bit 8 into char 1 as 1, giving "\2\1" plus ten zeros. `map(2, 1)` puts bit 4 into char 0, so 2 | 16 = 18 = 0x12, the same as "\u0012" plus eleven zeros. The existing assertions can therefore be rewritten with the helper and still compare the same strings. Nothing is loosened, and the comment about card 5 being the first bit of the second byte stays true next to `map(2, 5)`.

For the new case, ticking indices 0, 1 and 2 in the PON list ticks cards 1, 5 and 2, in the order the cards were added. The old test relies on that order too: index 1 is card 5 and index 0 is card 1. The expected map is `map(2, 1, 5, 2)`. Char 0 is 2 | 16 | 32 = 0x32, and char 1 is 1. Today nothing asserts that value.

The refresh half of the new case starts with all three cards ticked. It writes `map(2, 5, 2)` back to the device: char 0 = 2 | 32, char 1 = 1. After Refresh the selected indices must be exactly 1 and 2. That pins two things. Both named cards get ticked, including one in each byte. Card 1, which was ticked before but is not named, gets unticked. The old test only shows a single-card selection being swapped for another single card.

To write a second window test without copying forty lines, I will pull the shared pieces into helpers. `oltWithCards` builds the OLT and its cards exactly as now, and its comment states the insertion order the index assertions rely on. `open` sets the English locale, makes sure the main frame exists, inserts the OLT into the tree, fires `DeviceUpgradeAct` later on the event thread, and returns the window that `Ui.showing` finds. `fillUpgrade` fills the upgrade panel's FTP fields and CRC value and picks the first CRC check entry, as the test does today. `refresh` clicks every button whose action command is "refresh upgrade". `close` clicks Cancel when a window was opened, then removes the OLT from the tree. Each test then needs only its own steps plus `close(w, olt)` and `agent.close()` in its finally block.

I considered a JUnit `@Before`/`@After` pair for the agent and the tree instead. The first test needs the agent but not the window or tree, and it would then pay for a main frame it never uses. Plain helpers keep each test's resources explicit, and that is how the file is already written: `target`, `node`, `click` and `fill` are all static helpers.

Teardown order stays the same. If `Ui.showing` throws inside `open`, `w` stays null, so Cancel is skipped and the node is still removed, exactly as in the inline version. Selecting the OLT in the combo box stays in the test body after `w` is assigned. So a failure there still cancels the window, as before. The helpers declare `throws Exception` because the calls they wrap are already made from test methods that declare it.

The new test does not click Download first. In the existing test, Upgrade was clicked right after Download without waiting, so Download evidently does not gate Upgrade. The first Upgrade click in a fresh window should find its button enabled. I use a different server address and file name, 10.0.0.7 and pon.img. That way the assertions on `ftpServerIp` and `ftpOperFileName` show the PON upgrade wrote its own settings rather than leftovers. The agent is restarted per test anyway.

I leave the port and ONU lists alone. Their type codes do not appear in any map the current test writes or reads, and asserting an invented encoding would pin a guess rather than behaviour. The list-size assertion for the PON list is repeated in the new test. That ensures a wrong order or a missing card fails there, before the map comparison turns it into a confusing string mismatch.

No imports change. `MainFrame`, `StrPicker`, `MutableTreeNode` and `AbstractButton` are still used, now inside the helpers. `setSelectedIndices` is called on the same list type whose `setSelectedIndex` and `getSelectedIndices` the test already uses.

@@ -60,6 +60,15 @@
 				return b;
 		}
 		return null;
+	}
+
+	/** The device map as the device holds it: the card type in the low bits of the first byte, card k at bit k + 3. */
+	static String map(int type, int... cards) {
+		char[] m = new char[12];
+		m[0] = (char) type;
+		for (int c : cards)
+			m[(c + 3) / 8] |= 1 << (c + 3) % 8;
+		return new String(m);
 	}
 
 	/** The upgrade panel reads the FTP settings, sends download and upgrade and follows the progress. */
@@ -88,10 +97,13 @@
 			panel.actionPerformed(new ActionEvent(panel, 0, "upgrade"));
 			assertEquals("2", get("upgradeOperation"));
 			t.setObjectIDList(oids("upgradeStatus", "ftpProgress"));
-			t.snmpSetList(new String[] { "3", "40" });
-			panel.refresh();
-			panel.timer();
-			assertEquals(40, bar(panel).getValue());
+			// every poll shows the progress the device reports at that moment
+			for (String progress : new String[] { "10", "40", "75", "100" }) {
+				t.snmpSetList(new String[] { "3", progress });
+				panel.refresh();
+				panel.timer();
+				assertEquals(Integer.parseInt(progress), bar(panel).getValue());
+			}
 		} finally {
 			agent.close();
 		}
@@ -106,6 +118,46 @@
 	static void click(AbstractButton b) throws Exception {
 		Ui.clickLater(b);
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** An OLT with PON cards 1, 5 and 2 added in that order, card 2 with a port and an ONU. */
+	static BasicDeviceTreeNode oltWithCards() throws Exception {
+		BasicDeviceTreeNode olt = node(null, 1000, 1, IP);
+		node(olt, 3000, 1, IP);
+		node(olt, 3000, 5, IP);
+		node(node(node(olt, 3000, 2, IP), 4000, 1, IP), 5002, 1, IP);
+		return olt;
+	}
+
+	/** Puts olt in the device tree and opens device upgrade as the Configuration menu does; returns the window. */
+	static FrmUpgrade open(BasicDeviceTreeNode olt) throws Exception {
+		StrPicker.setLocale("english");
+		SwingUtilities.invokeAndWait(MainFrame::instance);
+		SwingUtilities.invokeAndWait(() -> TopTreeModel.instance().insertNodeInto(olt, (MutableTreeNode) TopTreeModel.instance().getRoot(), 0));
+		SwingUtilities.invokeLater(() -> new DeviceUpgradeAct().actionPerformed(null));
+		return Ui.showing(FrmUpgrade.class);
+	}
+
+	/** Fills the upgrade panel's FTP fields and CRC as the user does. */
+	static void fillUpgrade(FrmUpgrade w, String ip, String file) throws Exception {
+		UpgradeMibPanel up = Ui.all(w, UpgradeMibPanel.class).get(0);
+		fill(up, "ftpServerIp", ip, "ftpServerUserName", "ems", "ftpServerUserPasswd", "secret",
+				"ftpOperFileName", file, "dwLoadFileCrcValue", "1A2B");
+		((JComboBox) up.getEditorByName("dwLoadFileCrcCheck")).setSelectedIndex(0);
+	}
+
+	/** Clicks the refresh buttons that read the map back from the device. */
+	static void refresh(FrmUpgrade w) throws Exception {
+		for (AbstractButton b : Ui.all(w, AbstractButton.class))
+			if ("refresh upgrade".equals(b.getActionCommand()))
+				click(b);
+	}
+
+	/** Cancels w if it opened and takes olt out of the device tree again. */
+	static void close(FrmUpgrade w, BasicDeviceTreeNode olt) throws Exception {
+		if (w != null)
+			click(Ui.button(w, "Cancel"));
+		SwingUtilities.invokeAndWait(() -> TopTreeModel.instance().removeNodeFromParent(olt));
 	}
 
 	/** Device upgrade as the Configuration menu opens it: choosing the OLT lists all its PON cards, ports and ONUs;
@@ -115,18 +167,10 @@
 	@Test
 	public void deviceUpgradeWindowDownloadsAndUpgrades() throws Exception {
 		OltAgent agent = OltAgent.start(IP, "161");
-		BasicDeviceTreeNode olt = node(null, 1000, 1, IP);
-		// PON cards 1, 2 and 5, card 2 with a port and an ONU
-		node(olt, 3000, 1, IP);
-		node(olt, 3000, 5, IP);
-		node(node(node(olt, 3000, 2, IP), 4000, 1, IP), 5002, 1, IP);
+		BasicDeviceTreeNode olt = oltWithCards();
 		FrmUpgrade w = null;
 		try {
-			StrPicker.setLocale("english");
-			SwingUtilities.invokeAndWait(MainFrame::instance);
-			SwingUtilities.invokeAndWait(() -> TopTreeModel.instance().insertNodeInto(olt, (MutableTreeNode) TopTreeModel.instance().getRoot(), 0));
-			SwingUtilities.invokeLater(() -> new DeviceUpgradeAct().actionPerformed(null));
-			w = Ui.showing(FrmUpgrade.class);
+			w = open(olt);
 			JComboBox olts = Ui.all(w, JComboBox.class).get(0);
 			SwingUtilities.invokeAndWait(() -> olts.setSelectedItem(olt));
 			List<CheckBoxList> lists = Ui.all(w, CheckBoxList.class);
@@ -140,15 +184,12 @@
 			assertEquals("olt.img", get("ftpOperFileName"));
 			assertEquals("1", get("upgradeOperation"));
 
-			UpgradeMibPanel up = Ui.all(w, UpgradeMibPanel.class).get(0);
-			fill(up, "ftpServerIp", "10.0.0.6", "ftpServerUserName", "ems", "ftpServerUserPasswd", "secret",
-					"ftpOperFileName", "olt2.img", "dwLoadFileCrcValue", "1A2B");
-			((JComboBox) up.getEditorByName("dwLoadFileCrcCheck")).setSelectedIndex(0);
+			fillUpgrade(w, "10.0.0.6", "olt2.img");
 			SwingUtilities.invokeAndWait(() -> lists.get(0).setSelectedIndex(0));
 			click(Ui.button(w, "Upgrade"));
 			assertEquals("10.0.0.6", get("ftpServerIp"));
 			assertEquals("olt2.img", get("ftpOperFileName"));
-			assertEquals("\1" + new String(new char[11]), get("operDeviceMap"));
+			assertEquals(map(1), get("operDeviceMap"));
 			assertEquals("3", get("upgradeOperation"));
 			// PON card 5 is bit 5 + 3, the first bit of the second byte
 			JTabbedPane tabs = Ui.all(w, JTabbedPane.class).get(1);
@@ -157,14 +198,12 @@
 			for (int i = 0; i < 100 && !Ui.button(w, "Upgrade").isEnabled(); i++)
 				Thread.sleep(100); // the status poll enables the buttons again
 			click(Ui.button(w, "Upgrade"));
-			assertEquals("\2\1" + new String(new char[10]), get("operDeviceMap"));
+			assertEquals(map(2, 5), get("operDeviceMap"));
 
 			SnmpTarget t = target();
 			t.setObjectIDList(oids("operDeviceMap"));
-			t.snmpSetList(new String[] { "\u0012" + new String(new char[11]) }); // type 2, card 1 at bit 1 + 3
-			for (AbstractButton b : Ui.all(w, AbstractButton.class))
-				if ("refresh upgrade".equals(b.getActionCommand()))
-					click(b);
+			t.snmpSetList(new String[] { map(2, 1) }); // type 2, card 1 at bit 1 + 3
+			refresh(w);
 			assertArrayEquals(new int[] { 0 }, lists.get(1).getSelectedIndices());
 
 			// the window's close button ends the status poll: a busy status set after it leaves Upgrade as it was
@@ -176,10 +215,44 @@
 			Thread.sleep(1500);
 			assertTrue(Ui.button(w, "Upgrade").isEnabled());
 		} finally {
-			if (w != null)
-				click(Ui.button(w, "Cancel"));
-			SwingUtilities.invokeAndWait(() -> TopTreeModel.instance().removeNodeFromParent(olt));
+			close(w, olt);
 			agent.close();
 		}
 	}
+
+	/** Ticking several PON cards puts all of them in one map beside the card type;
+	 * Refresh ticks exactly the cards a map read back names and unticks the rest. */
+	@Test
+	public void severalPonCardsShareOneMap() throws Exception {
+		OltAgent agent = OltAgent.start(IP, "161");
+		BasicDeviceTreeNode olt = oltWithCards();
+		FrmUpgrade w = null;
+		try {
+			w = open(olt);
+			JComboBox olts = Ui.all(w, JComboBox.class).get(0);
+			SwingUtilities.invokeAndWait(() -> olts.setSelectedItem(olt));
+			List<CheckBoxList> lists = Ui.all(w, CheckBoxList.class);
+			assertEquals(3, lists.get(1).getModel().getSize());
+
+			fillUpgrade(w, "10.0.0.7", "pon.img");
+			JTabbedPane tabs = Ui.all(w, JTabbedPane.class).get(1);
+			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+			// the list shows cards 1, 5 and 2 in the order they were added
+			SwingUtilities.invokeAndWait(() -> lists.get(1).setSelectedIndices(new int[] { 0, 1, 2 }));
+			click(Ui.button(w, "Upgrade"));
+			assertEquals("10.0.0.7", get("ftpServerIp"));
+			assertEquals("pon.img", get("ftpOperFileName"));
+			// cards 1 and 2 at bits 4 and 5 of the first byte, card 5 at the first bit of the second
+			assertEquals(map(2, 1, 5, 2), get("operDeviceMap"));
+
+			SnmpTarget t = target();
+			t.setObjectIDList(oids("operDeviceMap"));
+			t.snmpSetList(new String[] { map(2, 5, 2) });
+			refresh(w);
+			assertArrayEquals(new int[] { 1, 2 }, lists.get(1).getSelectedIndices());
+		} finally {
+			close(w, olt);
+			agent.close();
+		}
+	}
 }
